Setting the primary key of an entity suspect through the generic setPrimaryKey fails with a ClassCastException unless the argument is already a Long. The parameter is an Object, and keys commonly arrive as Integer, BigInteger or BigDecimal, so a perfectly good id is refused only because of its Java type.

Any whole-number key whose exact value fits a Long should be accepted and stored as that Long. Null and Long must behave as they do now. Fractional or out-of-range values, floating-point numbers, text and other types must still end in a ClassCastException with nothing set, never in a rounded or truncated id.

setPrimaryKey is the generic way in to the suspect's key. It declares an Object parameter, yet its whole body casts that parameter to Long and hands the result to setSuspectId. The signature promises more than the method delivers: it compiles for any argument, and at run time it works only for null or a Long. The Javadoc above it says as much, so the restriction is known, but it is a poor fit for a method whose reason to exist is to serve callers that do not know the concrete key type.

The cause is that a Java cast between boxed types is a type check and not a numeric conversion. An Integer holding 42 is not a Long, so the cast throws even though 42 is a fine suspect id. The same goes for a BigDecimal holding 42, which is a usual form for a numeric column read through getObject with some JDBC drivers. Code that takes a key from such a source and passes it on generically probably has no reason to suspect that this object cares about the box.

Take Integer 42 first. Under the present line the cast throws ClassCastException and setSuspectId is never reached. With the conversion in place, the Integer branch yields Long 42, and setSuspectId gets that. Now take BigDecimal 42.50. Today it fails in the cast. Afterwards it still fails with ClassCastException, but because the value has a fractional part, and the message says so. BigDecimal 42.00 differs: its value is whole, so it becomes Long 42.

The tempting short fix is to cast to Number and call longValue. I don't want that. longValue on a BigDecimal of 42.50 quietly gives 42, and on a BigInteger beyond the Long range it keeps only the low-order 64 bits. Either would point this object at some other suspect's row, which is far worse than an exception. For an identifier the conversion has to be exact or not happen, so BigDecimal goes through longValueExact, which raises ArithmeticException for a non-zero fraction and for overflow alike.

BigInteger has an exact conversion of its own only in newer Java releases, and I'd rather not tie the class to one. Wrapping the BigInteger in a BigDecimal and reusing the same exact step gives the same guarantee with older library calls, and it keeps the range rule in a single place. Integer, Short and Byte need no such care, since every value they can hold fits a Long, so longValue is safe for those three.

What remains falls through to the very cast that stands there today. That covers null, which comes out as null and still reaches setSuspectId, and Long, which comes out as the same object. It also covers everything I don't intend to support, so a String or a Double keeps raising the ClassCastException that the cast itself produces. For an inexact BigDecimal or BigInteger I translate the ArithmeticException into a ClassCastException, so callers that catch the present exception type need no second catch clause. Only the message differs there, and it names the rejected value.

I considered accepting numeric text as well and decided against it. EntitySuspectBObj already goes through DWLFunctionUtils when it calls setSuspectId, so turning text into ids has a home in the layer above, presumably with its own rules for blanks and malformed input. A second parser here would have to invent its own answers to those questions. Double and Float stay out too: above 2 to the 53rd a Double cannot represent every whole number, so a key that travelled as one may already be wrong on arrival.

The conversion belongs in front of setSuspectId and not inside it. setSuspectId takes a Long, and its typed callers have nothing to convert. Because the conversion finishes before setSuspectId is called, a refused key leaves the object exactly as it was, which matches what the present comment promises. And since the header comment describes setSuspectId as storing the id and also passing it to the inherited setIdPK, both of those receive the same converted Long.

One consequence deserves spelling out for generic callers. A key set as an Integer is held as a Long, so what is read back afterwards is a Long and does not equal the Integer that went in. That is the right outcome for a Long key, and it breaks nobody, because such a call cannot succeed at all today. The Javadoc on setPrimaryKey has to change, since its claim about non-Long arguments stops being true, and the header comment should mention the wider input as well.

Tests need a small concrete subclass. They should pin Integer, Short, Byte, BigInteger and BigDecimal keys of 42 all giving Long 42, and BigDecimal 42.00 doing the same. Long.MAX_VALUE as a BigInteger should pass, while one more than that should throw ClassCastException. BigDecimal 42.50, Double 42.0 and the text 42 should throw too, each checked on an object that already has an id, to show that the old id survives. Null should still clear the key.

@@ -4,9 +4,13 @@
  * the @Column naming its column, taken from private constants, and the getter for suspectId is the
  * @Id. setSuspectId stores the id and also passes it to the inherited setIdPK. setPrimaryKey and
  * getPrimaryKey route through setSuspectId and getSuspectId, so generic callers reach the same
- * key.
+ * key. setPrimaryKey also takes the other whole-number types and BigDecimal, and turns them into
+ * the Long that setSuspectId expects.
  */
 package com.ibm.mdm.suspect.entityObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.dalmeto.base.EObjCommon;
 import com.ibm.pdq.annotation.Column;
@@ -63,6 +67,44 @@
   public void setSuspectId(Long suspectId) {
 	this.suspectId = suspectId;    
     super.setIdPK(suspectId);
+  }
+
+
+  /**
+   * Converts a generic key to the Long form of the suspect id. Integer, Short and Byte always fit;
+   * BigInteger and BigDecimal are taken only when their exact value does. The closing cast lets
+   * null and Long through unchanged and throws ClassCastException for every other type.
+   */
+  private static Long toSuspectId(Object aUniqueId) {
+    if (aUniqueId instanceof Integer
+        || aUniqueId instanceof Short
+        || aUniqueId instanceof Byte) {
+      return Long.valueOf(((Number) aUniqueId).longValue());
+    }
+
+    if (aUniqueId instanceof BigInteger) {
+      return toExactLong(new BigDecimal((BigInteger) aUniqueId));
+    }
+
+    if (aUniqueId instanceof BigDecimal) {
+      return toExactLong((BigDecimal) aUniqueId);
+    }
+
+    return (Long) aUniqueId;
+  }
+
+
+  /**
+   * Never rounds or truncates: a value with a fractional part or outside the range of Long throws
+   * ClassCastException, the same type that a key of an unsupported class causes.
+   */
+  private static Long toExactLong(BigDecimal value) {
+    try {
+      return Long.valueOf(value.longValueExact());
+    } catch (ArithmeticException e) {
+      throw new ClassCastException("Primary key " + value
+          + " is not a whole number within the range of Long");
+    }
   }
 
 
@@ -133,11 +175,12 @@
 
   
   /**
-   * Casts to Long, so a null reaches setSuspectId unchanged, while any non-Long argument throws
-   * ClassCastException and nothing is set.
+   * Accepts a Long or any Integer, Short, Byte, BigInteger or BigDecimal whose exact value fits a
+   * Long; the key is always held as a Long. A null reaches setSuspectId unchanged, while any other
+   * argument throws ClassCastException and nothing is set.
    */
   public void setPrimaryKey(Object aUniqueId){
-	  setSuspectId((Long) aUniqueId);
+	  setSuspectId(toSuspectId(aUniqueId));
   }
   
   /**
